This test repeats the same start-and-check steps in almost every case. The "got to the main screen" check is written out each time, and two tests start the app without checking where the first start ended. The path of the baza marker file is rebuilt in two places. The failure test runs a two-pass loop that stops the server only when the index is 1. Reading the main screen's authors is inlined once, so the second-start test only counts images. I want the shared steps written once and the failure cases to read as two plain starts. The second start should also be checked for showing the same images as the first, in the same order.

Each test here drives one start through Domacin.pokreni() and then checks where that start ended. The successful starts always use the same line, an assertTrue that the returned activity is a MainActivity. It appears in the first-start test, the empty-marker test, the second-start test and the new-version test.

Two tests need a first start only to get the app into a known state. The second-start test and the new-version test do this with a bare Domacin.pokreni(). If that first start stopped at InicijalizujLink, they would go on anyway and fail later with a confusing message, or, in the new-version case, fail inside tabela().get(1). One shared step that starts the app and asserts it reached MainActivity removes the repeated line. Used for those two first starts as well, it tightens them for free.

The failing starts repeat too. The no-network test and both passes of the missing-key test fetch the activity and assert that Domacin.put is exactly Splash then InicijalizujLink. I move those two lines into a helper that returns the activity. The no-network test still needs the activity to watch isFinishing before and after the dialog button.

The missing-key test is the most awkward part. It loops twice and uses "if (i == 1) host.server.stop()" to make the second pass differ from the first. The loop hides that these are two distinct scenarios: a served list with a key dropped, then no server at all. The body is a full check of a failed start. It resets the toast, starts the app, asserts the put path, asserts isFinishing, compares the latest toast with problem_getting_data and asserts the table is empty. I move that body into a helper and call it twice, with host.server.stop() between the calls. The order of events stays the same. First the modified list is served and the start fails. Then the server is stopped and the start fails again. The toast reset still happens before each start, so the latest toast belongs to that start. The comment that both failures finish with the error toast and an empty table moves to the helper's doc, where it is still true.

I considered a helper that takes a flag for stopping the server. That would just carry the loop index in a different form. Two calls with the stop written between them read better.

The baza marker file is built as new File(app().getFilesDir(), "baza") twice. The first-start test reads the "1" back, and the empty-marker test writes an empty file. A small helper names it once. The InicijalizujLink.read("baza") call stays as it is, because it goes through the activity's own API, which takes the bare name.

The first-start test builds the author list inline, walking MainActivity.instanca.getmImages() and collecting getAuthor(). I move that into a helper returning a List<String>. The first-start test keeps its own local and compares it against the same literal four-name list as before, so that assertion is untouched. The helper still reads MainActivity.instanca, so it sees whichever main screen the latest start created, exactly as the inline loop did.

With the helper in place, the second-start test gets a real improvement. Today it only asserts that MainActivity.instanca.getmImages().size() is 4 after the second start. It would pass if the second start showed four images in a different order, or showed one author twice in place of another. I take the author list right after the first start and keep the count check, now asserting that the saved list has 4 entries. I also assert that the list after the second start equals it. Say the first start gives four authors in table order and the second start produces the same four reordered. The present lines pass, because the size is 4. The new lines fail on the equality. If both starts read the same table, which is what "within the interval, nothing is fetched" means, both checks pass. The comment about the second start's images changes to say "the same four images in the same order".

In the second-start test I must take the authors right after the first start. The more-apps wait and the request snapshot come next, and the ordering comment about the snapshot still applies unchanged. Reading MainActivity.instanca after the second start gives the new instance, because the shared start helper has just asserted that a MainActivity came back.

In the first-start test, the put assertion stays right after the start. The start-helper only checks the activity type, not the path. The full Splash, InicijalizujLink, MainActivity path only holds for a first start. On a later start within the interval the path is probably shorter, so putting it in the shared helper would break the second-start test. The version and check-time assertions and the "1" marker read stay the same apart from the file helper.

In the new-version test, the first start becomes the checked start, and so does the start after the list changes. The setDownloadovan call, the list rewrite, the backdated check time and the assertions on version 2, the renamed row and w2's flag all stay as they are. The no-network test keeps its server stop, its network loop, the dialog message check and the wait for finishing. Only the two lines that start and check the path are replaced by the helper.

No assertion is dropped or loosened. The failure checks run in the same order with the same expected strings. The only new checks are the MainActivity assertion on the two set-up starts and the author-order equality on the second start. I add no imports: File, List, ArrayList, Arrays, Activity, Image and ShadowToast are all imported already. The helpers are private static members next to sp() and tabela(), in the same style.

@@ -67,6 +67,43 @@
 
     private static ArrayList<WallpaperObjekatClass> tabela() {
         return new DatabaseWallPaperObjekata(app()).vratiSveWallpaper_e();
+    }
+
+    /** The baza marker file that InicijalizujLink reads and writes. */
+    private static File baza() {
+        return new File(app().getFilesDir(), "baza");
+    }
+
+    /** The authors of the images on the latest main screen, in the order it shows them. */
+    private static List<String> autori() {
+        List<String> autori = new ArrayList<>();
+        for (Image image : MainActivity.instanca.getmImages()) autori.add(image.getAuthor());
+        return autori;
+    }
+
+    /** Starts the app and checks that the start got as far as MainActivity. */
+    private static void pokreniDoGlavnog() {
+        assertTrue(Domacin.pokreni().get() instanceof MainActivity);
+    }
+
+    /** Starts the app and checks that it stopped at InicijalizujLink, which it returns. */
+    private static Activity pokreniDoInicijalizacije() {
+        Activity a = Domacin.pokreni().get();
+        assertEquals(Arrays.asList("Splash", "InicijalizujLink"), Domacin.put);
+        return a;
+    }
+
+    /**
+     * One failed start: it finishes InicijalizujLink with the error toast and leaves the table
+     * empty.
+     */
+    private static void pokretanjeJeGreska() {
+        // Reset so the latest toast comes from this start.
+        ShadowToast.reset();
+        Activity a = pokreniDoInicijalizacije();
+        assertTrue(a.isFinishing());
+        assertEquals(app().getString(R.string.problem_getting_data), ShadowToast.getTextOfLatestToast());
+        assertTrue(tabela().isEmpty());
     }
 
     /** The host's list, with each pair of texts replaced, served in place of the stubs/ one. */
@@ -88,7 +125,7 @@
     public void prviStartPuniTabeluIOtvaraGlavniEkran() throws Exception {
         // Taken before the start so the saved check time can be bounded from below.
         long pre = System.currentTimeMillis();
-        assertTrue(Domacin.pokreni().get() instanceof MainActivity);
+        pokreniDoGlavnog();
         assertEquals(Arrays.asList("Splash", "InicijalizujLink", "MainActivity"), Domacin.put);
 
         int sirina = app().getResources().getDisplayMetrics().widthPixels;
@@ -100,21 +137,20 @@
         // ?format=jpg, so w is joined with &.
         assertEquals("https://images.example/wallpapers/kuca.jpg?format=jpg&w=" + sirina / 2, tabela.get(1).link_na_sliku_priview);
         assertEquals("https://images.example/wallpapers/magla.jpg?w=" + (int) (sirina * 1.5F), tabela.get(0).link_na_sliku);
-        List<String> autori = new ArrayList<>();
-        for (Image image : MainActivity.instanca.getmImages()) autori.add(image.getAuthor());
+        List<String> autori = autori();
         // Images follow table order, with one author appearing twice.
         assertEquals(Arrays.asList("Ana Petrovic", "Marko Ilic", "Ana Petrovic", "Jelena Nikolic"), autori);
 
         assertEquals(1, sp().getInt(StaticMembers.KLJUC_JSON_VERZIJA_APLIKACIJE, -1));
         assertTrue(sp().getLong(StaticMembers.KLJUC_VREME_USPESNE_PROVERE_JSON, 0) >= pre);
         // After the fill the marker reads 1, where Splash's new-version path had written 0.
-        assertEquals("1", new String(Files.readAllBytes(new File(app().getFilesDir(), "baza").toPath())));
+        assertEquals("1", new String(Files.readAllBytes(baza().toPath())));
     }
 
     @Test
     public void prazanMarkerJePraznaTabela() throws Exception {
         // An empty marker file, rather than 0 or 1.
-        Files.write(new File(app().getFilesDir(), "baza").toPath(), new byte[0]);
+        Files.write(baza().toPath(), new byte[0]);
         InicijalizujLink link = Robolectric.buildActivity(InicijalizujLink.class).get();
         // on its own thread, since a read that never ends would hang the test
         FutureTask<String> citanje = new FutureTask<>(() -> link.read("baza"));
@@ -124,36 +160,38 @@
         // An empty file reads as empty text, not null.
         assertEquals("", citanje.get(10, TimeUnit.SECONDS));
 
-        assertTrue(Domacin.pokreni().get() instanceof MainActivity);
+        pokreniDoGlavnog();
         // An empty marker still ends in a full table.
         assertEquals(4, tabela().size());
     }
 
     @Test
     public void drugiStartUIntervaluNistaNePreuzima() {
-        Domacin.pokreni();
+        pokreniDoGlavnog();
+        List<String> autori = autori();
         // Waits for the more-apps term so its request is counted before the snapshot; a late
         // request would change the count after it.
         Domacin.cekaj(() -> sp().contains(MoreAppsHelper.KLJUC_TERMIN_MORE_APPS));
         int zahtevi = host.server.requests.get();
 
-        assertTrue(Domacin.pokreni().get() instanceof MainActivity);
+        pokreniDoGlavnog();
         // Within the interval, the second start makes no request at all, and the table still gives
-        // four images.
+        // the same four images in the same order.
         assertEquals(zahtevi, host.server.requests.get());
-        assertEquals(4, MainActivity.instanca.getmImages().size());
+        assertEquals(4, autori.size());
+        assertEquals(autori, autori());
     }
 
     @Test
     public void novaVerzijaListeObnavljaTabeluIZadrzavaPreuzete() throws Exception {
-        Domacin.pokreni();
+        pokreniDoGlavnog();
         // Marks w2, row 1, as downloaded before the list changes.
         new DatabaseWallPaperObjekata(app()).setDownloadovan(tabela().get(1).idUbazi, true);
         izmenjenaLista("\"jsonVerzija\": 1", "\"jsonVerzija\": 2", "\"Magla\"", "\"Gusta magla\"");
         // a week later
         sp().edit().putLong(StaticMembers.KLJUC_VREME_USPESNE_PROVERE_JSON, System.currentTimeMillis() - StaticMembers.vremeZaProveruJsona - 1).apply();
 
-        assertTrue(Domacin.pokreni().get() instanceof MainActivity);
+        pokreniDoGlavnog();
         // The new version 2 is saved, the renamed first row is refilled, and only w2 keeps its
         // downloaded flag.
         assertEquals(2, sp().getInt(StaticMembers.KLJUC_JSON_VERZIJA_APLIKACIJE, -1));
@@ -170,8 +208,7 @@
             shadowOf(ni).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
 
-        Activity a = Domacin.pokreni().get();
-        assertEquals(Arrays.asList("Splash", "InicijalizujLink"), Domacin.put);
+        Activity a = pokreniDoInicijalizacije();
         AlertDialog dijalog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.check_internet), shadowOf(dijalog).getMessage().toString());
         // The dialog holds the start at InicijalizujLink without finishing it.
@@ -186,17 +223,9 @@
     public void listaBezKljucaIliBezServeraJeGreska() throws Exception {
         // Dropping Marko Ilic's author key makes the list invalid.
         izmenjenaLista("\"autor\": \"Marko Ilic\",", "");
-        for (int i = 0; i < 2; i++) {
-            // then no server at all
-            if (i == 1) host.server.stop();
-            // Reset so the latest toast comes from this start.
-            ShadowToast.reset();
-            Activity a = Domacin.pokreni().get();
-            assertEquals(Arrays.asList("Splash", "InicijalizujLink"), Domacin.put);
-            assertTrue(a.isFinishing());
-            assertEquals(app().getString(R.string.problem_getting_data), ShadowToast.getTextOfLatestToast());
-            // Either failure finishes with the error toast and leaves the table empty.
-            assertTrue(tabela().isEmpty());
-        }
+        pokretanjeJeGreska();
+        // then no server at all
+        host.server.stop();
+        pokretanjeJeGreska();
     }
 }
